Callers that preload ads get no word back. preLoad returns nothing, whether the cache was already full enough, the display rule refused the request, or the load brought no ads. Let a caller optionally learn when a preload call is finished, how many ads it put in the cache and what went wrong if none arrived. A skipped preload must be distinguishable from a failed one. Existing calls must keep working unchanged.

preLoad is fire and forget today. It has three early exits: the rule check fails, the queue already holds at least minCacheSize wrappers, or the computed count is negative. Each is a bare return. When it does load, the result handler wraps and renders each ad, adds it to adCache, and does nothing after the loop. The handler is given an error alongside the list, but no caller ever hears of it. A screen that wants to wait for a warm cache, or try again after a failure, has nothing to hook into.

I want an optional callback as the last parameter of preLoad, defaulting to null, so that two-argument Kotlin calls compile and behave as they do now. The method also gets @JvmOverloads, which keeps the two-argument form for any Java code. Returning a value from preLoad would not do, because the outcome probably arrives after the method has returned. Polling hasCache would not do either: it cannot tell a failed load from one still running, and wrappers already in the queue would hide the result of this call.

The callback receives the number of wrappers this call added, plus an error or null. I prefer the added count to the queue size, since it describes this call alone. On every early exit it gets 0 and null, meaning nothing was requested. If a load comes back with a null or empty list and no error, I substitute the generic 加载失败 error, so that 0 with null can only mean a skip. If ads arrive together with an error, the ads are still cached as they are now and the error is passed along with the count.

Take maxCacheSize 3, minCacheSize 1 and an empty queue. The count is 3, and suppose two ads come back without an error. At present two wrappers land in the queue silently; with the callback the caller also gets 2 and null, after both are queued, so taking one from inside the callback is possible. If the list is null and there is no error, the queue stays empty today and nobody knows; the caller would now get 0 and the 加载失败 error. With one wrapper already queued, 1 is not below 1, so the call still returns at once, but first reports 0 and null.

The early exits report synchronously, before preLoad returns, and the KDoc should say so. Reporting exactly once after a load depends on each loadAd implementation invoking its handler once, which is probably so but still has to be checked. Tests with a fake loader should pin down all the early exits that can be reached, a partial result, a null list with and without an error, ads delivered together with an error, and a call without a callback filling the queue as before.

@@ -91,21 +91,34 @@
     }
 
 
+    /**
+     * Fills the cache up to maxCacheSize when it holds fewer than minCacheSize wrappers.
+     *
+     * @param [onComplete] told how many wrappers this call added and the load error, if any.
+     * 0 with a null error means nothing was requested: the rule forbids this ad type or the cache
+     * is already sufficient. In that case it runs before preLoad returns; otherwise it runs when
+     * the load reports back, after the new wrappers have entered the cache.
+     */
+    @JvmOverloads
     fun preLoad(
         activity: FragmentActivity,
-        req: R
+        req: R,
+        onComplete: ((added: Int, error: AdErr?) -> Unit)? = null
     ) {
         if (canShow(req).not()) {
+            onComplete?.invoke(0, null)
             return
         }
         //缓存充足
         if (adCache.size >= minCacheSize) {
+            onComplete?.invoke(0, null)
             return
         }
         // For example, maxCacheSize 3, minCacheSize 1 and an empty cache request 3 ads; with one
         // cached wrapper nothing loads, since 1 is not below minCacheSize.
         val count = maxCacheSize - adCache.size
         if (count < 0) {
+            onComplete?.invoke(0, null)
             return
         }
 
@@ -113,10 +126,21 @@
         // and are checked only when peekWrapper reads them.
         loadAd(activity, req, count, true) { ad, error ->
             logger.log("预加载：${ad?.size}, type=${req.type}")
-            ad?.forEach {
+            val ads = ad.orEmpty()
+            ads.forEach {
                 val wrapper = createWrapper(req)
                 render(it, wrapper)
                 adCache.add(wrapper)
+            }
+            if (onComplete != null) {
+                // An empty result always carries an error, so it cannot be taken for a skipped
+                // preload.
+                val failure = if (ads.isEmpty()) {
+                    error ?: AdErr("加载失败", "加载失败")
+                } else {
+                    error
+                }
+                onComplete(ads.size, failure)
             }
         }
     }
